The start-up tests leave real gaps. The stored-data check serves one album and one inbox message and reads only index 0. A start that keeps just the first record, or changes the order, would still pass. The email test checks the dialog count only once, at the very end, so it never shows that each start without an email opens exactly one new dialog. An entirely empty answer is never tried; only spaces are. The tests should pin down that every record is stored in server order, and that an empty answer is treated as no answer.

The file opens MainActivity on the first tab through start(), after serving records through Stub.start. It then checks the screen and local storage. The first test serves one album titled "Harvest" and one inbox message titled "Welcome". It reloads them through a fresh GICSetup and asserts that `galleryDatas.get(0)` and `inboxDatas.get(0)` carry those titles. The email test answers a spaces-only input and then a real address. Only at the third start does it check that `ShadowDialog.getShownDialogs().size()` is 2.

Both checks are weaker than their comments suggest. With a single record on each list, reading index 0 shows that something was saved. It does not show that everything was saved, or that the order held. Suppose the activity stored only the first album of a longer answer, or stored the list reversed. The present assertions would not notice, because nothing ever looks past position 0 or at the list size. That is the most likely way a save of this kind goes wrong, and it is the one this test cannot catch.

For the dialog, the single count at the end proves only a total of 2 across three starts. In principle the first start could show two and the second none, and the final count would still match. Each start should add exactly one ask while no email is kept. The right check is a count taken right after each start, not one tally at the end.

I want to deepen the existing tests rather than rewrite them. The first test keeps its single-record server. I add size assertions of 1 for both lists there, so it also says nothing extra was stored. A new test then serves two albums and two inbox messages and asserts sizes of 2 and the titles at positions 0 and 1. For the second records I reuse the cover and inbox image URLs already in the file, so the payload only grows in records. The fields keep the same names, because the activity's parser probably expects all of them on every record.

Example for the new test: the server answers albums "Harvest" then "Baptism", and inbox "Welcome" then "Service times". Today nothing asks about "Baptism" or "Service times" at all. With the new lines, a save that keeps only the first record shows up as a size of 1 where 2 is expected. A save that reverses the order shows up as "Baptism" at index 0.

For the dialog, a small helper counts all shown dialogs. The email test asserts 1 right after the first start and 2 right after the second. The final assertion keeps its value of 2 and now goes through the same helper, so the three checks read alike. No existing check is loosened, and the helper does nothing beyond what the inline call did. The comment on the final assertion still holds as written.

The empty answer gets its own test rather than a fourth round in the existing one. The dialog count there already adds up over the whole test. Mixing in another ask would make the existing comment's arithmetic harder to follow. The new test serves "{}" as the existing email test does, so every API path answers 404 and only the dialog is in play.

In the new test, the first start must show one dialog. Answering "" must leave `getEmailStored()` false and `getEmail()` equal to "". The next start must then show a second dialog that is still open. Under the present tests, an app that stored "" as a real email would pass, since only "  " is tried. With the new test, it would fail on `assertFalse(store.getEmailStored())`.

One edge needs care. I assume Robolectric clears ShadowDialog's shown list between tests, which is probably so because its shadows are reset per test. The new test therefore counts from zero. That is also why the existing test can expect exactly 2.

I do not assert that the dialog closes after the positive button, or stays open after a blank answer. The lines here only state that a blank answer counts as no answer. Whether the dialog dismisses is not something they commit to. The answer() helper keeps its contract unchanged. HomeTest calls start() twice and gets a MainActivity back each time, and neither start() nor its return value changes.

Finally, the class comment mentions "the email test" and answer() in the singular. I reword it to cover both email tests and the new counting helper. That way it describes the file as it will stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts. Each test serves its own records through
  * Stub.start and opens the activity on the first tab with start(). It then checks what the screen
- * shows and what the activity left in local storage. The email test drives the dialog through
- * answer(), which needs that dialog to be the latest one shown.
+ * shows and what the activity left in local storage. The email tests drive the dialog through
+ * answer(), which needs that dialog to be the latest one shown, and count asks with shown().
  */
 package info.mobile.gic;
 
@@ -55,8 +55,35 @@
             GICSetup gic = new GICSetup();
             gic.loadImages(main);
             gic.loadInbox(main);
+            assertEquals(1, gic.galleryDatas.size());
             assertEquals("Harvest", gic.galleryDatas.get(0).getTitle());
+            assertEquals(1, gic.inboxDatas.size());
             assertEquals("Welcome", gic.inboxDatas.get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void storesEveryAlbumAndInboxMessageInOrder() throws Exception {
+        try (ContentServer s = Stub.start("""
+                {"albums": [
+                  {"id": "12", "title": "Harvest", "album_cover": "https://media.app-server.example/cover-harvest.png", "date_created": "2030-11-02"},
+                  {"id": "13", "title": "Baptism", "album_cover": "https://media.app-server.example/cover-harvest.png", "date_created": "2030-11-09"}],
+                 "inbox": [
+                  {"inbox_id": "1", "title": "Welcome", "body": "Hi", "image": "https://media.app-server.example/inbox-welcome.png"},
+                  {"inbox_id": "2", "title": "Service times", "body": "Sunday", "image": "https://media.app-server.example/inbox-welcome.png"}]}
+                """)) {
+            MainActivity main = start();
+
+            // Every record must be kept, in the order the server answered it, not just the first.
+            GICSetup gic = new GICSetup();
+            gic.loadImages(main);
+            gic.loadInbox(main);
+            assertEquals(2, gic.galleryDatas.size());
+            assertEquals("Harvest", gic.galleryDatas.get(0).getTitle());
+            assertEquals("Baptism", gic.galleryDatas.get(1).getTitle());
+            assertEquals(2, gic.inboxDatas.size());
+            assertEquals("Welcome", gic.inboxDatas.get(0).getTitle());
+            assertEquals("Service times", gic.inboxDatas.get(1).getTitle());
         }
     }
 
@@ -66,6 +93,7 @@
         // work in this test.
         try (ContentServer s = Stub.start("{}")) {
             MainActivity main = start();
+            assertEquals(1, shown());
             // Input of spaces only must count as no answer: nothing is marked stored and the email
             // stays empty.
             answer("  ");
@@ -75,6 +103,7 @@
 
             // A second start must ask again, because no email was kept.
             start();
+            assertEquals(2, shown());
             answer("ama@example.com");
             assertTrue(store.getEmailStored());
             assertEquals("ama@example.com", store.getEmail());
@@ -82,7 +111,25 @@
             // Shown dialogs add up over the whole test: the two asks make 2, so this third start,
             // with an email now stored, must show none.
             start();
-            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertEquals(2, shown());
+        }
+    }
+
+    @Test
+    public void emptyAnswerCountsAsNoAnswer() throws Exception {
+        try (ContentServer s = Stub.start("{}")) {
+            MainActivity main = start();
+            assertEquals(1, shown());
+            // An answer with no characters at all is no answer, just as spaces are.
+            answer("");
+            OtherLocalStore store = new OtherLocalStore(main);
+            assertFalse(store.getEmailStored());
+            assertEquals("", store.getEmail());
+
+            // With nothing kept, the next start asks once more.
+            start();
+            assertEquals(2, shown());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -97,4 +144,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stub.idle();
     }
+
+    /** Counts every dialog shown so far in the current test, whichever activity showed it. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
